Embedded cover art is always decoded at full resolution, however large the picture is, and the media retriever stays open while that happens. These bitmaps mostly serve as thumbnails, so scrolling through a library with big covers wastes decode time and a lot of memory. Make large artwork cheaper to load, both for the plain embedded picture and for the media thumbnail that prefers it. Callers may receive a smaller bitmap for very large covers, but its shorter side must stay at 1024 pixels or more. Smaller covers, missing or undecodable artwork and the frame fallback must behave as they do now.

Both getMediaThumbnail and getEmbeddedPicture pull the embedded artwork out as a byte array and hand it straight to BitmapFactory.decodeByteArray with no options. That means every pixel of the cover is decoded, whatever its size. The decode also sits inside the try block, so the MediaMetadataRetriever is released only once the bitmap is complete, although it has nothing left to contribute after getEmbeddedPicture returns.

The cost grows with the pixel count, not with the size of the tagged data. A 3000 by 3000 cover at four bytes per pixel becomes a bitmap of 36,000,000 bytes, even if the compressed picture is small. The audio and video request handler wraps these bitmaps in Picasso results, so this probably runs once per list item on a cache miss, with several loads in flight at a time. Allocation on that scale brings garbage collection pressure on top of the decoding time.

The remedy that fits is to let the decoder skip pixels. BitmapFactory.Options offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which reduces the picture during decoding. Decoding in full and scaling afterwards would still pay for the large bitmap first, so it would miss the point. I put the two passes in one private helper, decodeArtwork, because both methods need exactly the same treatment and should not drift apart.

How far to reduce is the real decision. The methods receive only a path, so they do not know the size the caller wants, and passing one through would mean changing signatures that the handler relies on. I choose a fixed floor of 1024 pixels for the shorter side, held in MIN_SAMPLED_ARTWORK_SIDE. The sample size doubles only while the shorter side divided by the next step is still at least that floor. This is generous for a thumbnail and still reasonable for a larger artwork view, though a caller that wants the full resolution of a huge cover no longer gets it. That is the one visible difference, and it is accepted on purpose.

With the 3000 by 3000 cover, the present lines return a 3000 by 3000 bitmap. Under the new lines, 3000 / 2 is 1500, which clears the floor, and 3000 / 4 is 750, which does not, so the sample size is 2. The result is 1500 by 1500, or 9,000,000 bytes at four bytes per pixel, a quarter of the former figure. A 600 by 600 cover gives 300 at the first step, so the sample size stays 1 and the bitmap keeps its 600 by 600 size, as today.

Working from the shorter side matters for odd shapes. A 4000 by 1500 picture is not sampled, since 1500 / 2 is 750, so it still decodes in full. Sampling by the longer side would save memory there but could leave a strip too thin to crop well. A shorter side of exactly 4096 ends at a sample size of 4 and lands on 1024, because the comparison includes the floor itself.

Data that cannot be decoded needs no special branch. The bounds pass then leaves no useful dimensions, the loop does not run, and the second decode returns null just as the single decode does now. In getMediaThumbnail, artwork that is present but broken still yields null and does not fall through to a frame, because the choice depends on the byte array being null and not on the decoded bitmap. Small covers pay for an extra bounds pass, which only has to read the header and is slight next to the decode itself.

Moving the decode after the finally block is safe, since the artwork is already an ordinary byte array by then. getFrameAtTime has to stay inside the try, because it needs the open retriever, so getMediaThumbnail keeps the frame in a local and picks between it and the artwork at the end. If setDataSource throws, the retriever is still released and the exception still reaches the caller. The comment at the top of the file gains a sentence on the new order and the sampling.

Tests should pin down the returned dimensions on either side of the threshold: a 2048 by 2048 cover comes back at 1024 by 1024, while a 2047 by 2047 one keeps its size. They should also cover a wide picture with a short side below 2048, bytes that are not an image, and a file with no artwork, which gives null from getEmbeddedPicture and a frame from getMediaThumbnail. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Extracts bitmaps from media files with MediaMetadataRetriever and ThumbnailUtils for the request
  * handlers in this package. Each retriever is released in a finally block that swallows release
  * errors, so a failed setDataSource still frees it while its exception reaches the caller.
+ * Embedded artwork is decoded only after that release, and large covers are sampled down.
  */
 package com.jrummyapps.android.media;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 final class MediaThumbnailUtils {
+
+    /**
+     * Sampling never takes the shorter side of embedded artwork below this many pixels.
+     */
+    private static final int MIN_SAMPLED_ARTWORK_SIDE = 1024;
 
     static String getFileExtension(File file) {
         return getExtension(file.getName());
@@ -35,14 +41,13 @@
      */
     static Bitmap getMediaThumbnail(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        Bitmap thumbnail;
+        Bitmap frame = null;
+        byte[] art;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
-            if (data != null) {
-                thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
-                thumbnail = mediaMetadataRetriever.getFrameAtTime();
+            art = mediaMetadataRetriever.getEmbeddedPicture();
+            if (art == null) {
+                frame = mediaMetadataRetriever.getFrameAtTime();
             }
         } finally {
             try {
@@ -50,7 +55,7 @@
             } catch (Exception ignored) {
             }
         }
-        return thumbnail;
+        return (art != null) ? decodeArtwork(art) : frame;
     }
 
     static Bitmap getVideoThumbnail(String path) {
@@ -62,20 +67,38 @@
     }
 
     static Bitmap getEmbeddedPicture(String path) {
-        Bitmap albumArt = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        byte[] art;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-            if (art != null) {
-                albumArt = BitmapFactory.decodeByteArray(art, 0, art.length);
-            }
+            art = mediaMetadataRetriever.getEmbeddedPicture();
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception ignored) {
             }
         }
-        return albumArt;
+        return (art != null) ? decodeArtwork(art) : null;
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power of two sample size that
+     * keeps the shorter side at MIN_SAMPLED_ARTWORK_SIDE or more. Smaller artwork is decoded in
+     * full, and data that is not an image gives null.
+     */
+    private static Bitmap decodeArtwork(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_SAMPLED_ARTWORK_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
     }
 }
